When the setup of these workbench tests goes wrong, the failures point at the wrong thing. A missing panel block entity gives a bare NullPointerException. A battery that does not fit, or a break that drops nothing, gives an unexplained exception or a later false failure. A stack that never reaches the grid is reported as a crafting fault. Each setup step should fail with a message naming what went wrong.

The first test places an advanced solar panel and casts `server.overworld().getBlockEntity(PANEL)` straight to `mio_icif_AdvancedSolarPanel`. If nothing is there, the call to `getItemHandler` throws a NullPointerException that says nothing about the position. If some other block entity is there, the cast throws a ClassCastException. The result of `insertItem` is thrown away. A battery that is refused leaves the panel without a battery, and the test later fails with "the battery is handed back into the grid", which blames the workbench. `breakBlock(...).get(0)` on a break that drops nothing throws "Index 0 out of bounds for length 0" with no hint that the break was the cause.

`putInGrid` has the same weakness. It opens the bench and clicks twice but never checks the result. Take the second test, where the grid should hold one cobblestone. If the menu did not open, or the pickup clicks missed, the grid stays empty. The shift-click then crafts nothing and the ingots stay at 63. The first check passes by accident, and the failure comes from "the grid is not used up", as if crafting had eaten the cobblestone. A shift-click that leaves a cobblestone-free grid untouched is exactly the behaviour under test, so that message is misleading.

I want each setup step to state what it expected and what it found, right where it happens, so a failure cannot be mistaken for a crafting rule breaking. In `putInGrid` I copy the stack before handing it to the inventory, because the inventory holds the very instance. After `TestGame.use` I assert that `player.containerMenu` is an `IndustrialWorkbenchMenu`, which it probably extends as the bench's menu class. After the two clicks I assert three things: the grid's middle holds the expected item, it holds the expected count, and the cursor is empty. Each message shows the stacks involved.

In the first test I keep the block entity in a local variable and assert that it is an advanced solar panel. The message names `PANEL` and what was found. I also assert that the remainder from `insertItem` is empty, and that breaking the panel dropped something before taking the first drop. I use `var` for these locals so no new import is needed. I deliberately do not assert exactly one drop: the test only relies on the first drop, and requiring a single drop would be a new rule rather than a clearer message.

No existing assertion is loosened or dropped. Both tests still end with the same checks and the same messages. The second test fills the inventory only after `putInGrid` returns, so the new cursor and grid checks run while the grid holds the single cobblestone and the cursor is empty. In the first test, `putInGrid` picks up only from the first hotbar slot, so the only stack moved is the panel with its battery. On a healthy run both tests behave as today. On a broken setup they now stop at the step that failed.

@@ -53,12 +53,21 @@
 
     /** The player opens the bench and puts the stack into the grid's middle from the first hotbar slot. */
     private static void putInGrid(ServerPlayer player, ItemStack stack) {
+        // The inventory keeps this very instance, so a copy tells what should arrive in the grid.
+        ItemStack expected = stack.copy();
         player.getInventory().items.set(0, stack);
         TestGame.use(player, BENCH);
+        assertTrue(player.containerMenu instanceof IndustrialWorkbenchMenu,
+                "using the bench at " + BENCH + " opened " + player.containerMenu + " instead of its menu");
         // The first pickup lifts the stack onto the cursor and the second, on grid slot 4 of 0 to
         // 8, puts it down in the middle.
         PlayerActions.click(HOTBAR, ClickType.PICKUP);
         PlayerActions.click(IndustrialWorkbenchMenu.GRID + 4, ClickType.PICKUP);
+        ItemStack placed = player.containerMenu.getSlot(IndustrialWorkbenchMenu.GRID + 4).getItem();
+        assertTrue(placed.is(expected.getItem()) && placed.getCount() == expected.getCount(),
+                "the grid's middle should hold " + expected + " before crafting but holds " + placed);
+        assertTrue(player.containerMenu.getCarried().isEmpty(),
+                "the cursor should be empty once the stack is put down but carries " + player.containerMenu.getCarried());
     }
 
     @Test
@@ -66,9 +75,15 @@
         MinecraftServer server = start(pack, "mio_icif:generator/block_advanced_solar_panel");
         ServerPlayer player = TestGame.join(server, "Builder");
         PlayerActions.place(player, PANEL, mio_icif_blocks.ADVANCED_SOLAR_PANEL.get(), 0);
-        ((mio_icif_AdvancedSolarPanel) server.overworld().getBlockEntity(PANEL)).getItemHandler()
+        var placed = server.overworld().getBlockEntity(PANEL);
+        assertTrue(placed instanceof mio_icif_AdvancedSolarPanel,
+                "no advanced solar panel was placed at " + PANEL + ", found " + placed);
+        ItemStack left = ((mio_icif_AdvancedSolarPanel) placed).getItemHandler()
                 .insertItem(0, new ItemStack(mio_icif_normal.BAT.get()), false);
-        ItemStack panel = PlayerActions.breakBlock(player, PANEL).get(0);
+        assertTrue(left.isEmpty(), "the battery did not go into the panel, left over: " + left);
+        var drops = PlayerActions.breakBlock(player, PANEL);
+        assertTrue(!drops.isEmpty(), "breaking the panel at " + PANEL + " dropped nothing");
+        ItemStack panel = drops.get(0);
 
         PlayerActions.place(player, BENCH, mio_icif_blocks.INDUSTRIAL_WORKBENCH_ITEM.get(), 0);
         player.getInventory().items.set(1, ItemStack.EMPTY);
